The history tests check only a small part of how a visit row's detail list behaves. They expand a row once and open the first note of a visit that has one note. Nothing checks these cases:

- a visit with several notes lists every note and opens each one read-only;
- a second tap on the show/hide label collapses the row again;
- expanding one visit leaves the other visits collapsed.

A regression in any of these would go unnoticed. I want these behaviours covered end to end, in the same style as the existing tests. The duplicated steps for ending a visit and opening a detail note should be shared rather than repeated.

The history tests build real work through the visit, quick-note and package screens, open the history from the options menu, and read rows out of the RecyclerView. The first test expands the visit row by clicking tv_show_detail. It checks that the nested ListView is shown and that the label reads the hide text. It then clicks detail position 0, checks that the started intent carries working_mode 1, builds ActivityNote from it, and asserts that edt_note holds "Shelf empty" and is disabled. The third test checks one more thing: a row that was expanded and is then rebound to another visit comes back collapsed.

That leaves the detail list largely untested. Every check on its contents uses a visit with exactly one note. The detail adapter is read at position 0 only, and the click goes to position 0 only. If the adapter showed only the first note, or every row opened the same note, all tests would still pass.

The toggle is covered in one direction only. A tap is shown to expand and to switch the label to the hide text. Nothing shows that a second tap collapses the list and restores the show text. A toggle that only ever opens would also pass today.

The rebind test comes closest to independence between rows, but it swaps the data under one holder. It never looks at a second, untouched visit row after the first is expanded. Expanded state kept per adapter rather than per row, or a click listener wired to the wrong holder, would slip through.

I add three cases, each close to the existing tests in shape.

The first case starts a visit and adds two notes, "Shelf empty" and "Price wrong". It opens the notes screen for each, as the first test does for its single note. It then ends the visit and waits until the server has stored one visit. It opens the history and asserts several things:
- there is exactly one row, because notes belong to the visit and never get rows of their own, as the first test's comment already states;
- tv_note_number starts with "2 ";
- after expanding, the detail adapter reports two items;
- each detail view carries the note_type_note label;
- clicking each detail row opens an ActivityNote whose edt_note is disabled.

The two texts are collected into a set and compared with the set of both notes. I only pin the leading "2 " of tv_note_number because the first test fixes the format for one note only, as the number, a space and the lowercased R.string.note. The plural form of that label is not something these tests have established. Asserting the full text would guess at the app's wording.

The set comparison is deliberate. The top-level list is ordered newest first, as the first test shows with PKG-0041 at row 0 and the visit at row 2. Nothing in the tests fixes the order inside a visit's detail list, and I do not want to invent one. The point of the case is that every note is reachable and opens with its own text. A set captures exactly that.

Compare the two-note visit under the current checks and the new ones. Today it would pass the first test's style of checks whether the adapter holds one item or two, and whether position 1 opens "Shelf empty" or "Price wrong". Under the new case, a detail adapter that returns a count of 1 fails on the count of 2. Both rows opening "Shelf empty" yield the set containing only "Shelf empty", which fails the comparison with the two-element set.

The second case ends two visits using the same loop as the rebind test and opens the history. It expands row 0, then looks at row 1 and asserts that row 1's lv_items is not shown and that its label reads the show text. It finally confirms that row 0 is still expanded, so the assertion on row 1 cannot pass merely because nothing expanded at all. The row helper idles the looper before asking for a holder. Idling after the click does not rebind row 0, because nothing notifies the adapter, so row 0's expanded state stays observable.

The third case uses one visit with one note. It taps tv_show_detail three times and checks after each tap:
- after the first, the list is shown;
- after the second, the list is hidden and the label is the show text;
- after the third, the list is shown again with the hide text.

The third tap guards against a toggle that collapses correctly but then leaves the row stuck.

Two steps now repeat across several tests, so they become helpers. Ending a visit is a second tap on ib_start followed by NotesTest.ok(). Today that is written inline in the first test and inside the rebind test's loop, and the new cases need it three times more. endVisit takes the ActivityController<ActivityMenu> that NotesTest.startVisit returns. The first test already holds that controller, and the loop can pass startVisit's result straight in.

Opening a detail note is a click on a position, a read of the next started activity, the working_mode assertion and a build of ActivityNote. openNote takes the MainActivity, the ListView and a position, and returns the built activity. Each test then adds its own assertions on edt_note. The first test keeps its exact assertions: the working_mode check moves into the helper but still runs for position 0, and the text and disabled checks stay in the test. The Intent import stays in use inside the helper.

I considered writing the expectations against the adapter's internal model, or reaching into the fragment, instead of clicking. The rest of the file always goes through views, clicks and started intents, and the header comment describes exactly that pattern, so the new cases follow it.

I also considered idling the looper inside openNote before clicking, so that list children exist for every position. The first test currently clicks without idling. The ListView's item click goes through the listener with the position even when no child view is attached. I leave the helper without an extra idle so the first test's sequence stays as it is. If the detail click handler turns out to read the clicked view, that still has to be checked when the case first runs.

The supporting changes are small:
- imports for Arrays, HashSet and Set in a java.util group after the org group;
- a sentence in the header comment naming the two new helpers, so the description of the helpers stays complete;
- the first test's comment about the visit being ended and sent, kept next to the helper call.

No existing assertion is removed or loosened. The rebind test's loop now goes through endVisit but performs the same taps.

@@ -4,7 +4,8 @@
  * menu and reads rows from its RecyclerView. The helpers follow one pattern: act on a view, idle
  * the main looper so posted work and fragment transactions run, then look views up by id. show
  * finds the screen by using the fragment's class name as its tag. row idles before asking for a
- * view holder, because holders exist only after layout.
+ * view holder, because holders exist only after layout. endVisit ends a started visit, and
+ * openNote follows a click in a visit's detail list to the ActivityNote it starts.
  */
 package com.pelviza.gps.adc.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +49,8 @@
         // history can be matched by name later.
         String customer = text(menu.get().findViewById(android.R.id.content), R.id.edt_name);
         NotesTest.addNote(NotesTest.openNotes(menu.get()), "Shelf empty");
-        // A second tap on ib_start, confirmed by ok, ends the visit, which is then sent.
-        menu.get().findViewById(R.id.ib_start).performClick();
-        NotesTest.ok();
+        // The visit is ended, which sends it.
+        endVisit(menu);
         sendQuickNote(main, "Road closed");
         deliverPackage(main);
         // The wait polls all three server collections because the sends finish asynchronously.
@@ -78,13 +82,40 @@
         assertEquals(main.getString(R.string.note_type_note), text(detail, R.id.tv_detail_name));
         // Clicking the note starts ActivityNote with working_mode 1. Built from that intent, the
         // activity shows the note's text in a disabled field.
-        shadowOf(details).performItemClick(0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("com.dvs.tick.extra.working_mode", 0));
-        ActivityNote note = Robolectric.buildActivity(ActivityNote.class, open).setup().get();
+        ActivityNote note = openNote(main, details, 0);
         EditText text = note.findViewById(R.id.edt_note);
         assertEquals("Shelf empty", text.getText().toString());
         assertFalse(text.isEnabled());
+    }
+
+    @Test
+    public void visitDetailsListEveryNoteAndOpenEachOne() throws Exception {
+        MainActivity main = signIn();
+        ActivityController<ActivityMenu> menu = NotesTest.startVisit(main);
+        NotesTest.addNote(NotesTest.openNotes(menu.get()), "Shelf empty");
+        NotesTest.addNote(NotesTest.openNotes(menu.get()), "Price wrong");
+        endVisit(menu);
+        waitFor(() -> server.stored("visits").size() == 1);
+
+        RecyclerView list = show(main, FragmentActivities.class, R.string.title_activities).findViewById(R.id.lv_items);
+        // Both notes belong to the visit, so the history still has a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View visit = row(list, 0);
+        assertTrue(text(visit, R.id.tv_note_number).startsWith("2 "));
+        visit.findViewById(R.id.tv_show_detail).performClick();
+        ListView details = visit.findViewById(R.id.lv_items);
+        assertEquals(2, details.getAdapter().getCount());
+        // The order of the notes inside the detail list is not pinned down here, so the opened
+        // texts are gathered into a set.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < details.getAdapter().getCount(); i++) {
+            View detail = details.getAdapter().getView(i, null, details);
+            assertEquals(main.getString(R.string.note_type_note), text(detail, R.id.tv_detail_name));
+            EditText text = openNote(main, details, i).findViewById(R.id.edt_note);
+            assertFalse(text.isEnabled());
+            texts.add(text.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Shelf empty", "Price wrong")), texts);
     }
 
     @Test
@@ -105,13 +136,27 @@
     }
 
     @Test
+    public void expandingOneVisitLeavesTheOtherCollapsed() throws Exception {
+        MainActivity main = signIn();
+        for (int i = 0; i < 2; i++) {
+            endVisit(NotesTest.startVisit(main));
+        }
+        RecyclerView list = show(main, FragmentActivities.class, R.string.title_activities).findViewById(R.id.lv_items);
+        row(list, 0).findViewById(R.id.tv_show_detail).performClick();
+        View other = row(list, 1);
+        assertFalse(other.findViewById(R.id.lv_items).isShown());
+        assertEquals(main.getString(R.string.show), text(other, R.id.tv_show_detail));
+        // The first row is still expanded, so the check above is not passing by default.
+        assertTrue(row(list, 0).findViewById(R.id.lv_items).isShown());
+    }
+
+    @Test
     public void visitRowBoundToAnotherVisitStartsCollapsed() throws Exception {
         MainActivity main = signIn();
         // Two visits are started and ended so the list has two visit rows whose contents can be
         // swapped.
         for (int i = 0; i < 2; i++) {
-            NotesTest.startVisit(main).get().findViewById(R.id.ib_start).performClick();
-            NotesTest.ok();
+            endVisit(NotesTest.startVisit(main));
         }
         RecyclerView list = show(main, FragmentActivities.class, R.string.title_activities).findViewById(R.id.lv_items);
         View visit = row(list, 0);
@@ -122,10 +167,47 @@
         assertEquals(main.getString(R.string.show), text(visit, R.id.tv_show_detail));
     }
 
+    @Test
+    public void secondTapOnShowDetailCollapsesTheVisit() throws Exception {
+        MainActivity main = signIn();
+        ActivityController<ActivityMenu> menu = NotesTest.startVisit(main);
+        NotesTest.addNote(NotesTest.openNotes(menu.get()), "Shelf empty");
+        endVisit(menu);
+        RecyclerView list = show(main, FragmentActivities.class, R.string.title_activities).findViewById(R.id.lv_items);
+        View visit = row(list, 0);
+        View toggle = visit.findViewById(R.id.tv_show_detail);
+        toggle.performClick();
+        assertTrue(visit.findViewById(R.id.lv_items).isShown());
+        toggle.performClick();
+        assertFalse(visit.findViewById(R.id.lv_items).isShown());
+        assertEquals(main.getString(R.string.show), text(visit, R.id.tv_show_detail));
+        // Expanding again after collapsing behaves like the first tap.
+        toggle.performClick();
+        assertTrue(visit.findViewById(R.id.lv_items).isShown());
+        assertEquals(main.getString(R.string.hide), text(visit, R.id.tv_show_detail));
+    }
+
     private static void sendQuickNote(MainActivity main, String text) {
         ActivityNote note = NotesTest.openQuickNote(main);
         ((EditText) note.findViewById(R.id.edt_note)).setText(text);
         NotesTest.confirm(note, R.id.action_done);
+    }
+
+    /** Ends a started visit with a second tap on ib_start, confirmed by ok; the visit is then sent. */
+    private static void endVisit(ActivityController<ActivityMenu> menu) {
+        menu.get().findViewById(R.id.ib_start).performClick();
+        NotesTest.ok();
+    }
+
+    /**
+     * Clicks a row of a visit's detail list and builds the ActivityNote it starts. The started
+     * intent must carry working_mode 1.
+     */
+    private static ActivityNote openNote(MainActivity main, ListView details, int position) {
+        shadowOf(details).performItemClick(position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("com.dvs.tick.extra.working_mode", 0));
+        return Robolectric.buildActivity(ActivityNote.class, open).setup().get();
     }
 
     /** Delivers the pending package from the packages screen. */
